In ResourceImageBinder, showing the title or body text repeats the same view lookup for every style setting and reads the text from the resource again after it has already been checked. Make both branches simpler to read and extend, with identical results on screen.

When the title is not empty, the else branch makes the view visible, passes resource?.title to setText, and then calls getView<TextView>(R.id.title) three times in a row, once each for alignment, font size and font style. The bodyText branch repeats this shape with R.id.bodyText. The view id therefore appears five times in each branch, and a copied line with the wrong id would style the wrong view without any compile error. The text is also read through resource again, although the branch condition has just tested title or bodyText.

I look up each TextView once, as titleView and bodyTextView, and set both the text and the three styles on it. The text comes from the local that the emptiness check tests. This relies on title and bodyText being assigned from the same resource fields, which I confirm before making the change. setVisible keeps its id-based call, because it mirrors the setGone call in the opposite branch.

One helper shared by both branches is the obvious alternative. However, the title reads the subTitle settings and the body reads the bodyText settings, so the helper would need separate parameters for alignment, size and style as well as the view id and the text. With only two callers, that long parameter list hides more than it saves. Keeping the theme reads in place also leaves the subTitle and bodyText mapping easy to see, along with the 12f argument that both setFontSize calls pass.

With the title "Sale", the present lines fetch the title view three times for styling; the new lines fetch it once with getView, and the view still shows "Sale" with the subTitle styles. With an empty bodyText, both versions only call setGone, because bodyTextView is declared inside the else branch. A test should bind an empty text and then a non-empty one to the same holder, and check visibility, text and styling for each view.

@@ -141,13 +141,14 @@
             if (title.isNullOrEmpty()) {
                 setGone(R.id.title, false)
                 } else {
+                val titleView = getView<TextView>(R.id.title)
                 setVisible(R.id.title, true)
-                setText(R.id.title, resource?.title)
+                titleView.text = title
                 // Styling reads the constructor's homeModule theme, whereas the tracking block
                 // above used the item's own module.
-                getView<TextView>(R.id.title).setTextAlign(homeModule.theme?.align?.subTitle)
-                getView<TextView>(R.id.title).setFontSize(homeModule.theme?.textSize?.subTitle,12f)
-                getView<TextView>(R.id.title).setFontStyle(homeModule.theme?.textStyle?.subTitle)
+                titleView.setTextAlign(homeModule.theme?.align?.subTitle)
+                titleView.setFontSize(homeModule.theme?.textSize?.subTitle,12f)
+                titleView.setFontStyle(homeModule.theme?.textStyle?.subTitle)
 
                 }
 
@@ -155,11 +156,12 @@
             if (bodyText.isNullOrEmpty()) {
                 setGone(R.id.bodyText, false)
             } else {
+                val bodyTextView = getView<TextView>(R.id.bodyText)
                 setVisible(R.id.bodyText, true)
-                setText(R.id.bodyText, resource?.bodyText)
-                getView<TextView>(R.id.bodyText).setTextAlign(homeModule.theme?.align?.bodyText)
-                getView<TextView>(R.id.bodyText).setFontSize(homeModule.theme?.textSize?.bodyText,12f)
-                getView<TextView>(R.id.bodyText).setFontStyle(homeModule.theme?.textStyle?.bodyText)
+                bodyTextView.text = bodyText
+                bodyTextView.setTextAlign(homeModule.theme?.align?.bodyText)
+                bodyTextView.setFontSize(homeModule.theme?.textSize?.bodyText,12f)
+                bodyTextView.setFontStyle(homeModule.theme?.textStyle?.bodyText)
             }
         }
     }
